The weight prompt is awkward to use from the keyboard. When it opens, nothing has focus and the soft keyboard stays down, so the driver must tap the field before typing. The keyboard's action key does not submit the value; the driver has to reach for the confirm button. When the dialog closes, the keyboard can be left hanging over the screen.

The prompt should open with the weight field focused and the keyboard raised. The keyboard's done key, or enter on a hardware keyboard, should confirm exactly like the confirm button, with the same refusal for zero or unreadable values. The keyboard should go away whenever the dialog closes. Three dialogs share this prompt, so all of them should benefit.

Today `WeightInput.show` inflates the layout, finds `et_weight`, and installs the `InputFilterMinMax` filter. It makes the dialog non-cancelable and sizes it to 80% of the screen width. Then it wires `tv_cancel` to a plain `dialog.dismiss()` and `tv_queren` to the parse-and-check block. Nothing touches focus, the soft keyboard or the editor action. After `dialog.show()` the window comes up with no focused field, so the keyboard stays hidden until the driver taps `et_weight`.

With the keyboard up, the action key falls back to whatever the layout's input type gives it. That probably means it only closes the keyboard, and the driver then has to find `tv_queren`. On the way out nothing asks the input method to hide. Depending on the device, the keyboard can linger for a moment over the screen underneath once the dialog window is gone.

This prompt is a hot path. It appears every time a driver grabs goods, from several list screens. `RobWeightDialog2` and `DiaoDuDanHuoYuanDialog` go through the same `WeightInput.show`, so fixing it here fixes all three prompts at once. That is why the work belongs in the shared helper and not in each wrapper.

First I want the confirm check to exist in one place, because the keyboard path must behave exactly like the button. Right now the check lives inline in the `tv_queren` listener. That listener does the empty-to-0f shortcut, the `NumberFormatException` fallback to 0f, the `weight <= 0` refusal with the "请输入重量" toast, and then dismiss-before-callback. I'll lift that body unchanged into a private static `confirm(Dialog, EditText, OnWeight)` inside `WeightInput`. The button listener and the editor action listener both call it.

Copying the block into the editor listener would be shorter to write, but the two copies would drift. Having the button perform its own click from the editor listener would also work, but it couples the keyboard to a view id in each layout. A plain method call keeps the dependency obvious.

For the keyboard action I'll set `EditorInfo.IME_ACTION_DONE` on `et_weight` so the soft keyboard shows a done key. I'll also install a `TextView.OnEditorActionListener`. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard instead usually reports an enter `KeyEvent`, and it sends both a down and an up event. I act only on `ACTION_DOWN` so one press confirms once. If I reacted to both, a refused value would toast twice. A valid value would try to dismiss an already-dismissed dialog and fire `onWeight` a second time, and that would start a second grab request in the calling screens.

Anything else returns false, so the default handling continues. When I do handle the action I return true. Consuming it matters in the refused case: the default done handling would drop the keyboard, and the driver, who has just been told to enter a weight, would have to tap the field again.

For opening, I'll give the dialog window `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and call `et_weight.requestFocus()` before `dialog.show()`. The state flag makes the input method appear when the window gains focus, and the focused field receives the text. `getWindow()` is effectively never null for a constructed `Dialog`, but a null check costs one line and keeps lint quiet. Posting a delayed `showSoftInput` is the other common approach. It depends on timing, and the window flag is the mechanism the platform provides for this.

For closing, a small `hideKeyboard(EditText)` asks the `InputMethodManager` from the field's context to hide using `et_weight.getWindowToken()`. It has to run before `dialog.dismiss()`, while the token still belongs to a live window. So in `confirm` the order becomes hide, dismiss, then the callback. That keeps the existing guarantee, noted in the comment, that the dialog is already closing when `onWeight` runs. The cancel listener gets the same hide call before its dismiss. The flags stay false, so back and outside touches still do nothing, and those two exits plus the done key are the only ways out.

Take two examples. Typing "12.5" and pressing done: today the keyboard probably just drops and the dialog stays open with 12.5 in it. Under the new lines, `confirm` parses 12.5f, which passes `weight <= 0`. The keyboard hides, the dialog dismisses, and `RobWeightDialog` passes 12.5f to `agreeClick`. Typing "0" and pressing done: today the keyboard drops again. Under the new lines, `Float.valueOf("0")` gives 0f, the toast "请输入重量" appears, the action is consumed, and the dialog and keyboard both stay up. Empty text follows the same refusal through the `TextUtils.isEmpty` shortcut.

Callers need nothing new. The listed screens call `show` and only then `setListener`. That still works because the anonymous `OnWeight` reads the `listener` field at confirm time, and both paths reach it through `confirm`. The other two wrappers keep passing their own layout ids. Each of those layouts already has `et_weight`, since the current code calls `findViewById` on it. If one of them sets its own `imeOptions`, the programmatic done action now overrides it; I should check that quickly, though a weight field most likely leaves it unset. New imports are needed for `KeyEvent`, `Window`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework already in use.

Two comments become false and need fixing: the javadoc on `WeightInput` that says it is "closed only by its buttons", and the comment beside `setCancelable` that calls the two buttons the only way out; the file header stays true but needs extending. Each should mention the done key and the keyboard handling. An instrumentation test should cover four cases. After `show`, `et_weight` is focused. Sending `IME_ACTION_DONE` with "12.5" calls `onWeight` once with 12.5f and the dialog is no longer showing. With "0" it leaves the dialog showing and never calls `onWeight`. A hardware enter down-then-up pair with a valid value calls `onWeight` exactly once.

@@ -2,18 +2,26 @@
  * Shows a weight prompt through the nested WeightInput helper and forwards the accepted value to
  * the listener. WeightInput inflates the given layout and restricts what et_weight accepts. On
  * confirm it parses the trimmed text. Only a value above zero dismisses the dialog and reaches the
- * OnWeight callback; anything else shows a toast and leaves the dialog open.
+ * OnWeight callback; anything else shows a toast and leaves the dialog open. The field is focused
+ * with the soft keyboard raised when the dialog opens, the keyboard's done key confirms just like
+ * the confirm button, and the keyboard is hidden whenever the dialog closes.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrovio.util.CommonUtil;
 import com.belrovio.util.InputFilterMinMax;
@@ -51,7 +59,9 @@
 
     /**
      * The weight dialog shared by RobWeightDialog and RobWeightDialog2: et_weight with
-     * tv_cancel and tv_queren, 80% of the screen wide, closed only by its buttons.
+     * tv_cancel and tv_queren, 80% of the screen wide, opened with et_weight focused and the
+     * soft keyboard up, closed only by its buttons or by the keyboard's done key, which confirms
+     * like tv_queren.
      */
     static class WeightInput {
         interface OnWeight {
@@ -68,43 +78,85 @@
             final EditText et_weight = v.findViewById(R.id.et_weight);
             // Restricts typing through InputFilterMinMax with the bounds "0" and "10000000000".
             et_weight.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "10000000000", 4)});
+            // The keyboard shows a done key that runs the same check as tv_queren; enter from a
+            // hardware keyboard does the same, on key down only so one press confirms once.
+            et_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // Consuming the action keeps the keyboard up when the value is refused.
+                    confirm(dialog, et_weight, onWeight);
+                    return true;
+                }
+            });
             // With both flags false, neither the back key nor a touch outside closes the dialog,
-            // so the two buttons are the only way out.
+            // so the two buttons and the keyboard's done key are the only way out.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             // Width is 80% of the screen in integer math: a 1080 px screen gives 1080 * 8 / 10 =
             // 864 px.
             dialog.setContentView(v, new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Focus the field and raise the keyboard as soon as the dialog window appears, so the
+            // weight can be typed without tapping et_weight first.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            et_weight.requestFocus();
             v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideKeyboard(et_weight);
                     dialog.dismiss();
                 }
             });
             v.findViewById(R.id.tv_queren).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String text = et_weight.getText().toString().trim();
-                    Float weight;
-                    try {
-                        // Empty text and text that Float.valueOf rejects both become 0f, so the
-                        // single check below refuses them together. "12.5" parses to 12.5f and
-                        // passes.
-                        weight = TextUtils.isEmpty(text) ? 0f : Float.valueOf(text);
-                    } catch (NumberFormatException e) {
-                        weight = 0f;
-                    }
-                    if (weight <= 0) {
-                        CommonUtil.showSingleToast("请输入重量");
-                        return;
-                    }
-                    // The dialog is dismissed before the callback runs, so it is already closing
-                    // whatever the callback does.
-                    dialog.dismiss();
-                    onWeight.onWeight(weight, text);
+                    confirm(dialog, et_weight, onWeight);
                 }
             });
             dialog.show();
         }
+
+        /**
+         * The confirm check shared by tv_queren and the keyboard's done key.
+         */
+        private static void confirm(Dialog dialog, EditText et_weight, OnWeight onWeight) {
+            String text = et_weight.getText().toString().trim();
+            Float weight;
+            try {
+                // Empty text and text that Float.valueOf rejects both become 0f, so the
+                // single check below refuses them together. "12.5" parses to 12.5f and
+                // passes.
+                weight = TextUtils.isEmpty(text) ? 0f : Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                weight = 0f;
+            }
+            if (weight <= 0) {
+                CommonUtil.showSingleToast("请输入重量");
+                return;
+            }
+            // The keyboard is hidden while the window token is still valid. The dialog is then
+            // dismissed before the callback runs, so it is already closing whatever the callback
+            // does.
+            hideKeyboard(et_weight);
+            dialog.dismiss();
+            onWeight.onWeight(weight, text);
+        }
+
+        private static void hideKeyboard(EditText et_weight) {
+            InputMethodManager imm = (InputMethodManager) et_weight.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_weight.getWindowToken(), 0);
+            }
+        }
     }
 }
